In a latency comparison row, any percent change other than zero gets the error or success colour, so a 1% rise looks as alarming as a 60% one. Screens that show the row need a way to say how large a change, up or down, still counts as noise and keeps the primary text colour, with a change of exactly that size included. They should be able to read the setting back, change it while a comparison is showing, and have negative values refused. Rows left alone must look as they do today, and the wording must not change.

The colour of the percent change comes from getPercentChangeColorId, which looks only at the sign. Anything above zero returns R.color.error, anything below zero returns R.color.success, and only an exact zero falls through to R.color.primary_text. Latency percentiles wobble between two trace reports even when nothing has really changed, so an exact zero is probably rare. In practice nearly every comparison row ends up red or green, and the colour stops telling the reader which rows deserve attention.

What is missing is a notion of size. I want the row to hold one whole number, in the same unit as getPercentChange, meaning the largest change in either direction that is still neutral. Comparing against that number instead of against zero is a small step from the present conditions, and with the number at zero the two comparisons are the same as now. That makes zero the natural default, and it means a row whose owner never touches the setting behaves the same for every input.

Taking 1 as an example, the present condition 1 > 0 holds and the result is the error colour; 60 gives the same. With a neutral limit of 5, 1 > 5 is false and 1 < -5 is false, so the primary text colour is returned, while 60 > 5 still yields the error colour. On the other side, -3 currently satisfies -3 < 0 and is drawn as a success; with the limit at 5, -3 < -5 is false and it becomes neutral, whereas -12 stays a success.

The boundary needs a decision. I treat a change equal to the limit as neutral, so 5 and -5 are both uncoloured when the limit is 5, and 6 and -6 are the first values to get a colour. This inclusive reading is what lets zero serve as the default without a special case: a limit of zero makes exactly the zero change neutral. An exclusive reading would need either a default of one or a separate test for zero, and both are harder to explain to someone calling the setter.

I compare with the limit and its negation, not with Math.abs of the change. The absolute value of Integer.MIN_VALUE is itself negative, so an abs-based test would class that value as neutral and quietly differ from today, when it counts as a fall. Such an input is hardly realistic, but the signed comparison costs nothing and keeps the if and else-if shape the method already has. Negating the limit is safe as long as the limit is never negative.

That is one reason to refuse negative limits; the other is that they make no sense. With a limit of -5, a change of 0 would satisfy 0 > -5 and be drawn as an error, and so would a fall of 3. I throw an IllegalArgumentException that includes the value, so that the mistake surfaces at the call that made it. Clamping to zero would hide the mistake and make the getter return something the caller never set.

I considered giving setData a second parameter instead. The trace report screen constructs the view with just a context and then calls setData with an item, so the existing form has to stay anyway, and a tolerance is a property of the screen and not of each percentile. Keeping it as state on the view lets a screen configure a row once when it is created, and the value survives every later setData call, which suits a row that is probably reused for different items.

State brings an ordering question: the setting may arrive after the data. If the setter only stored the number, a row already showing a comparison would keep its old colour until the next setData. So I remember the percent change of the last comparison and put the colouring in one small helper that both setData and the setter use. Before any data arrives the remembered value is zero, so the helper merely gives an empty text the primary colour. When the row shows a single latency the percent change sits inside a hidden layout, and the next comparison sets value and colour afresh, so a stale remembered value does no harm.

The setting deliberately touches the colour alone. The percent text is still produced by formatPercentChange from the real value, so a neutral 1% rise still reads as a 1% rise, and the accessibility description is built separately and keeps stating the change. Hiding small numbers would be a different and more debatable feature. The class comment does need mending, since it calls setData the only public entry point and says the colour follows the sign; neither stays true.

A test should pin the default first, with 1, 0 and -1 giving the error, primary text and success colours. With a limit of 5 it should check 5 and 6, then -5 and -6. It should also set the limit after setData and see the colour follow at once, call setData again and see the limit still apply, and confirm that -1 is refused while the earlier limit stays in place.

@@ -1,10 +1,11 @@
 /*
  * Renders one latency percentile row: a percentile title, then either a target-versus-base
- * comparison or a single base latency. setData is the only public entry point. It fills the text
- * views that the constructor looks up once, chooses which block is visible from the target
- * latency, colours the percent change by its sign, and sets an accessibility description built
- * separately by getContentDescription. The formatting helpers return null for a zero difference or
- * a zero change, so those text views show nothing.
+ * comparison or a single base latency. setData fills the text views that the constructor looks up
+ * once, chooses which block is visible from the target latency, colours the percent change by its
+ * sign and size, and sets an accessibility description built separately by getContentDescription.
+ * setNeutralPercentChange widens the range of changes drawn without the error or success colour; it
+ * affects that colour only, never the texts or the description. The formatting helpers return null
+ * for a zero difference or a zero change, so those text views show nothing.
  */
 package com.google.android.apps.cloudconsole.trace;
 
@@ -36,6 +37,15 @@
   private TextView latencyDifferenceText;
 
   private TextView singleLatencyText;
+
+  /**
+   * Largest percent change, in either direction, that still gets the primary text colour. Zero
+   * means that every change is coloured.
+   */
+  private int neutralPercentChange = 0;
+
+  /** Percent change of the last comparison given to setData, kept so it can be recoloured. */
+  private int shownPercentChange = 0;
 
   /**
    * A zero difference returns null, which leaves the difference text view empty instead of showing
@@ -117,13 +127,14 @@
   }
 
   /**
-   * A rise in latency gets the error colour, a fall gets the success colour, and no change gets
-   * the primary text colour.
+   * A rise in latency beyond the neutral range gets the error colour and a fall beyond it gets the
+   * success colour. Anything within the range, both ends included, gets the primary text colour;
+   * by default that is only a change of zero.
    */
   private int getPercentChangeColorId(int percentChange) {
-    if (percentChange > 0) {
+    if (percentChange > neutralPercentChange) {
       return R.color.error;
-    } else if (percentChange < 0) {
+    } else if (percentChange < -neutralPercentChange) {
       return R.color.success;
     } else {
       return R.color.primary_text;
@@ -148,6 +159,34 @@
     singleLatencyText = (TextView) findViewById(R.id.single_latency_text);
   }
 
+  /** Colours the percent change text from the last comparison and the current neutral range. */
+  private void updatePercentChangeColor() {
+    latencyPercentChangeText.setTextColor(
+        getResources().getColor(getPercentChangeColorId(shownPercentChange)));
+  }
+
+  /**
+   * Sets how large a percent change may be, in either direction, before it is coloured as a rise
+   * or a fall. A change of exactly this size is still neutral. The default of zero colours every
+   * change. The value is kept across setData calls, and a comparison that is already showing is
+   * recoloured at once.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setNeutralPercentChange(int neutralPercentChange) {
+    if (neutralPercentChange < 0) {
+      throw new IllegalArgumentException(
+          "neutralPercentChange must not be negative: " + neutralPercentChange);
+    }
+    this.neutralPercentChange = neutralPercentChange;
+    updatePercentChangeColor();
+  }
+
+  /** Returns the largest percent change, in either direction, that is not coloured. */
+  public int getNeutralPercentChange() {
+    return neutralPercentChange;
+  }
+
   /** Sets the data relating to target and base report latencies to the view. */
   public void setData(TraceLatencyPercentile percentile) {
     titleText.setText(formatPercentile(percentile.getPercentile()));
@@ -157,10 +196,9 @@
       latencyComparisonLayout.setVisibility(View.VISIBLE);
       aLatencyText.setText(formatLatency(percentile.getTargetLatency()));
       bLatencyText.setText(formatLatency(percentile.getBaseLatency()));
-      int percentChange = percentile.getPercentChange();
-      latencyPercentChangeText.setText(formatPercentChange(percentChange));
-      latencyPercentChangeText.setTextColor(
-          getResources().getColor(getPercentChangeColorId(percentChange)));
+      shownPercentChange = percentile.getPercentChange();
+      latencyPercentChangeText.setText(formatPercentChange(shownPercentChange));
+      updatePercentChangeColor();
       latencyDifferenceText.setText(formatDifference(percentile.getDifference()));
       singleLatencyText.setVisibility(View.GONE);
     } else {
